The WAV test helper can only make files whose length is a whole number of seconds. Tests that care about durations, such as sub-second tracks, rounding in the duration shown, or ordering by length between tracks that differ by less than a second, cannot build the file they need. Tests should be able to ask for a silent, optionally tagged WAV of a given number of milliseconds. Existing calls with seconds must keep producing exactly the same bytes. The 8 kHz rate should also be spelled out once, so that the duration arithmetic and the header fields cannot drift apart.

Today `wav(File file, int seconds, String... tags)` computes the data size as `8000 * seconds`. It then writes a 44-byte RIFF/WAVE header and that many zero bytes, and finally tags the file through jaudiotagger when pairs are given. Because the length parameter is an `int` count of seconds, the shortest non-empty file is one second long and every file is a whole number of seconds. Nothing in the format forces that. At 8000 one-byte samples per second, a millisecond is exactly 8 bytes, so any millisecond length maps to a whole number of samples without rounding.

The gap matters because the helper exists to feed library tests with real files. Callers pass durations such as 1 for lyrics tests, and the playing-service base passes a `seconds` value through. Tests of duration handling, like formatting a 1.5 s track or telling apart two tracks that differ by half a second, have nothing to build them with. The way around it today is to hand-write a WAV in the test, which duplicates the careful little-endian header code here.

I want a second entry point that takes milliseconds and does all the work. The existing `wav` then becomes a one-line delegation, `wavMillis(file, seconds * 1000, tags)`. I considered overloading `wav` with a `long` or a `double` for seconds. A `double` invites rounding questions. An overload on `int` versus `long` would be chosen silently by the compiler, depending on the literal type a caller happens to write. A separate, plainly named method keeps every current call site, such as `wav(new File(temp.getRoot(), "a.wav"), 1, "ARTIST", "Band", ...)`, resolving to the same method with the same meaning. It also makes the unit visible at the call.

The sample rate currently appears as a bare `8000` in three places: the size calculation and the two `writeInt` calls for sample rate and byte rate. Once the size is derived from milliseconds, the arithmetic depends on that rate being a multiple of 1000. So I introduce a private `RATE` constant and use it in all three places. The bytes written are unchanged. The sample-rate and byte-rate fields still receive 8000, and the byte rate is still samples times one channel times one byte. The class Javadoc line "silent 8 kHz WAVs" stays true.

For the size I use `RATE / 1000 * millis`. Dividing first keeps the intermediate small and is exact because 8000 / 1000 is 8. For two seconds, the old code gives `8000 * 2 = 16000`. The new path gives `2 * 1000 = 2000` milliseconds and then `8 * 2000 = 16000`, so the RIFF size field stays 16036 and the data chunk size stays 16000. That is byte-for-byte the same file. For `wavMillis(file, 1500)` the data is `8 * 1500 = 12000` bytes, and the RIFF size is `36 + 12000 = 12036`. At 8000 bytes per second, any reader computes exactly 1.5 seconds.

Overflow is no worse than before. The old `8000 * seconds` wrapped past about 268 thousand seconds. Now `seconds * 1000` wraps past about 2.1 million seconds, and `8 * millis` wraps at the same total duration as before. No test is anywhere near either limit. Negative inputs still reach `new byte[n]` with a negative size and fail with `NegativeArraySizeException` after the header is written, as they do today. I leave that alone because no caller asked for different behaviour. Zero milliseconds gives an empty data chunk with a RIFF size of 36, which is the same as `wav(file, 0)` gives now.

The tagging part does not change. The pairs are still interpreted through `FieldKey.valueOf`, an odd count still throws `ArrayIndexOutOfBoundsException`, and `commit()` still writes the tag back. It simply lives in `wavMillis` now, so both entry points tag identically. The Javadoc on `wav` still describes it accurately, and the new method's Javadoc points back to it for the tag format.

Several comments need updating with the numbers. The one above `n` talked about 8000 bytes per second and "2 seconds gives n = 16000". It now explains the per-millisecond size, with 2000 ms giving 16000 and 1500 ms giving 12000. The RIFF size comment keeps its 2-second example and gains the 1500 ms one. The fmt comment refers to the rate by the constant's name, so it is no longer tied to a literal. The file's header comment says what `wav()` writes; it should now mention that lengths come in whole seconds or, through the new method, in milliseconds.

Nothing else in the class is touched. `text`, `rows` and `reset` have nothing to do with file lengths. The static logger setup stays above in the same class body, and the constant sits just before it.

A test of the helper should pin two things. First, `wav(f, 2)` still yields a 16044-byte file whose bytes 4..7 read 16036 little-endian, which guards the delegation. Second, `wavMillis(f, 1500)` yields 12044 bytes with a RIFF size of 12036, and jaudiotagger's header reports a track length of 1.5 s. A tagged call such as `wavMillis(f, 250, "TITLE", "Short")` should read back the title, to show tagging still runs on the new path.

@@ -1,6 +1,7 @@
 /*
  * Builds real files and reads the database for library tests. wav() writes a minimal 8-bit mono
- * PCM WAV of zero samples and can tag it with jaudiotagger, text() writes a plain file, rows()
+ * PCM WAV of zero samples, whole seconds long (wavMillis() takes the length in milliseconds), and
+ * can tag it with jaudiotagger, text() writes a plain file, rows()
  * flattens a query result into strings, and reset() drops the shared database helper and music
  * source. rows() takes and releases a reference to the shared DatabaseHelper around each query, so
  * the helper's reference count is unchanged afterwards.
@@ -27,6 +28,9 @@
 
 /** Test files (silent 8 kHz WAVs tagged through jaudiotagger) and library queries. */
 public class LibraryFiles {
+    /** Samples per second of every WAV written here; one byte each, so also bytes per second. */
+    private static final int RATE = 8000;
+
     static {
         // jaudiotagger logs through java.util.logging; switching its logger off keeps tagging
         // output out of the test logs.
@@ -35,24 +39,33 @@
 
     /** A WAV of the given seconds, tagged with field/value pairs (FieldKey names). */
     public static File wav(File file, int seconds, String... tags) throws Exception {
+        return wavMillis(file, seconds * 1000, tags);
+    }
+
+    /**
+     * A WAV of the given milliseconds, tagged like wav(). Lets tests build tracks whose length is
+     * not a whole number of seconds, such as 1500 for a track of one and a half seconds.
+     */
+    public static File wavMillis(File file, int millis, String... tags) throws Exception {
         file.getParentFile().mkdirs();
-        // At 8000 samples per second and one byte per sample, the data is 8000 bytes per second: 2
-        // seconds gives n = 16000.
-        int n = 8000 * seconds;
+        // At RATE samples per second and one byte per sample, each millisecond is RATE / 1000 = 8
+        // bytes: 2000 ms gives n = 16000 and 1500 ms gives n = 12000. RATE is a multiple of 1000,
+        // so dividing first is exact.
+        int n = RATE / 1000 * millis;
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(file))) {
             // WAV fields are little-endian while DataOutputStream writes big-endian, hence
             // reverseBytes on every int.
             o.writeBytes("RIFF");
             // The RIFF size counts everything after this field: the 36 header bytes that follow
-            // plus the n data bytes, e.g. 16036 for 2 seconds.
+            // plus the n data bytes, e.g. 16036 for 2 seconds or 12036 for 1500 ms.
             o.writeInt(Integer.reverseBytes(36 + n));
             o.writeBytes("WAVEfmt ");
             o.writeInt(Integer.reverseBytes(16));
             // Two 16-bit fields in one int, format 1 (PCM) and 1 channel, followed by a sample
-            // rate of 8000 and a byte rate of 8000 (8000 samples × 1 channel × 1 byte).
+            // rate of RATE and a byte rate of RATE (RATE samples × 1 channel × 1 byte).
             o.writeInt(Integer.reverseBytes(0x00010001));
-            o.writeInt(Integer.reverseBytes(8000));
-            o.writeInt(Integer.reverseBytes(8000));
+            o.writeInt(Integer.reverseBytes(RATE));
+            o.writeInt(Integer.reverseBytes(RATE));
             // Block align 1 and 8 bits per sample, packed the same way.
             o.writeInt(Integer.reverseBytes(0x00080001));
             o.writeBytes("data");
